When speech input comes back, the translate input always takes the first recognition alternative. The recognizer can also return a confidence score for each alternative, and that information is ignored. When the engine ranks a later alternative clearly higher, the user gets the weaker guess and has to correct it by hand.

Callers should be able to opt in to taking the highest-scored alternative instead. Existing callers must behave exactly as today. When scores are missing or do not line up with the alternatives, the handler should fall back to the first entry.

The speech branch of `invoke`, selector 0, runs only when the result code equals -1. It reads the intent's string list under the `RecognizerIntent.EXTRA_RESULTS` key and takes `speechMutableList.get(0)`. If that text is non-null, it wraps it in a `Trailer` with 4 and the value `k7.j6.a(length, length)`, then hands it to `setInputText`. Everything after the first element is discarded. The recognizer can also put a float array under `android.speech.extra.CONFIDENCE_SCORES`, the value of `RecognizerIntent.EXTRA_CONFIDENCE_SCORES`, with one score per alternative. The handler never reads it, so it cannot act on the engine's own ranking when the first entry is not the strongest.

I want this to be opt-in. Today's behaviour is what every existing caller gets, and some screens may depend on the engine's order. A third constructor, `(Context, TranslateViewModel, boolean)`, sets selector 0 like the `(Context, model)` one and stores the flag in a new final field, `preferMostConfident`. Both existing constructors set the flag to false. Their signatures stay the same and they fill the existing fields as before, so current `new SpeechResultHandler(ctx, model)` and `new SpeechResultHandler(model, ctx)` calls compile and behave as before.

The selector-1 path could in principle carry the flag too, but it only forwards a `TranslateRequest`. Confidence has no meaning there, so the new constructor only sets up the speech path.

I considered changing the default to pick by confidence. I rejected that because it silently changes what existing users see. I also considered having the caller pre-sort the list. That doesn't fit: the handler receives the raw result object and owns the intent parsing, so the choice belongs next to the parsing.

The selection goes into a small private helper, `pickResult(intent, list)`, which replaces the direct `get(0)`. With the flag off it returns `results.get(0)`, so that path is the same call as today, including the exception on an empty list. With the flag on, it reads the score array. If the array is null, or its length differs from the list size, it also returns the first entry. Scores that don't line up one-to-one with the alternatives can't be trusted to rank them. Otherwise it scans for the index with the strictly greatest score, starting from 0. Ties keep the earlier entry, which respects the engine's order when it has no preference. The helper receives the intent unchanged. It is only reached when the string list is non-null, which already requires a non-null intent, so no new null check is needed.

Whatever string comes back goes through the existing `q != null` check and the same `Trailer(4, k7.j6.a(q.length(), q.length()), q)` construction. A null chosen entry leaves the input unchanged, exactly as a null first entry does today. I'm not adding any skipping of null or blank alternatives. That would be a separate behaviour and would blur what the flag means.

Take results ["hello", "yellow"] with scores [0.4, 0.9]. Under the present lines the input becomes "hello", and `k7.j6.a` receives (5, 5). With the flag off the result is identical. With the flag on the helper picks index 1, the input becomes "yellow", and `k7.j6.a` receives (6, 6). With the same two results and no score extra, or with a single score, the flag-on path falls back to "hello". With scores [0.7, 0.7] the tie keeps "hello".

The toast branch for non -1 codes and the selector-1 translate path are untouched. The header comment currently says both constructors fill the same two fields and that the (Context, model) form puts the first text entry into the input. Both statements become incomplete, so I'm rewriting that comment to describe the third constructor and the confidence option.

A test should pin down several cases. The two-argument constructor still picks the first entry when the scores favour another. The flag-on handler picks the highest-scored entry. Missing or mismatched scores fall back to index 0. Ties resolve to the earlier entry. A non -1 code still shows the toast regardless of the flag. The test also needs to check the length pair passed into the `Trailer` value for the chosen string, since that is the visible difference in the input.

@@ -1,8 +1,10 @@
 /*
  * Handles two kinds of result for the translate view model, chosen by constructor argument order.
  * (Context, model) takes a g.a_2 result: it puts the first text entry into the input, or shows a
- * toast when the code is not -1. (model, Context) passes a non-null TranslateRequest to translate.
- * Both constructors fill the same two fields; only the selector differs.
+ * toast when the code is not -1. (Context, model, boolean) does the same, but when the flag is true
+ * and the intent carries one confidence score per alternative, it takes the highest-scored entry
+ * instead of the first. (model, Context) passes a non-null TranslateRequest to translate.
+ * All constructors fill the same fields; only the selector and the confidence flag differ.
  */
 package app.translate4;
 
@@ -18,17 +20,27 @@
     public final int selector;
     public final TranslateViewModel viewModel;
     public final Context context;
+    public final boolean preferMostConfident;
 
     public SpeechResultHandler(Context ctx, TranslateViewModel model) {
         selector = 0;
         viewModel = model;
         context = ctx;
+        preferMostConfident = false;
+    }
+
+    public SpeechResultHandler(Context ctx, TranslateViewModel model, boolean preferMostConfident) {
+        selector = 0;
+        viewModel = model;
+        context = ctx;
+        this.preferMostConfident = preferMostConfident;
     }
 
     public SpeechResultHandler(TranslateViewModel model, Context ctx) {
         selector = 1;
         viewModel = model;
         context = ctx;
+        preferMostConfident = false;
     }
 
     @Override
@@ -46,7 +58,8 @@
                     // extra gives null, and the input is left unchanged.
                     ArrayList<String> speechMutableList = intent != null ? intent.getStringArrayListExtra("android.speech.extra.RESULTS") : null;
                     if (speechMutableList != null) {
-                        String q = speechMutableList.get(0);
+                        // The first entry, or the highest-scored one when preferMostConfident is set.
+                        String q = pickResult(intent, speechMutableList);
                         if (q != null) {
                             // Both arguments are the text length, so for "hello" k7.j6.a receives
                             // (5, 5), and its result goes into the Trailer with 4.
@@ -71,4 +84,24 @@
                 return Yd.C_2.a;
         }
     }
+
+    private String pickResult(Intent intent, ArrayList<String> results) {
+        if (!preferMostConfident) {
+            return results.get(0);
+        }
+        // The key is the value of RecognizerIntent.EXTRA_CONFIDENCE_SCORES. Scores that are missing
+        // or do not match the alternatives one to one fall back to the first entry.
+        float[] scores = intent.getFloatArrayExtra("android.speech.extra.CONFIDENCE_SCORES");
+        if (scores == null || scores.length != results.size()) {
+            return results.get(0);
+        }
+        int best = 0;
+        for (int i = 1; i < scores.length; i++) {
+            // Strictly greater, so a tie keeps the earlier entry.
+            if (scores[i] > scores[best]) {
+                best = i;
+            }
+        }
+        return results.get(best);
+    }
 }
